The photo picker shows each photo only as a small grid thumbnail of about 240 px, so near-identical shots of a burst cannot be told apart before they go into a collage. The only thing a user can do with a cell is tap it to pick or drop it.

A long press on a photo should show it over the whole screen, turned upright. From there, a tap should pick or drop it under the grid's rules, a sideways fling should move to the neighbouring photo of the album, and back should return to the grid. Ordinary taps in the grid stay as they are.

The grid has exactly one interaction today: an item click calls toggle with the photo at that position. The only picture the user ever gets is the cell's thumbnail, which the comment on loadThumbnail puts at about 240 px. That is enough to find a photo but not enough to judge one. Someone choosing between four nearly equal shots has to pick blindly, open the collage, and come back if an eye is closed. The picker is the place where that choice is made, so the larger look belongs here.

A long press is the natural trigger, because the short tap is taken and has to keep its meaning. The grid has a separate listener for it, and when that listener returns true the release of the finger does not also count as a click. So a long press opens the photo without changing the selection, and a plain tap still goes straight to toggle.

I considered an extra button in each cell, or a preview area in the layout. Both are worse. The cell is already covered by the badge once picked, and a new area would need a change to the layouts, of which there are probably at least two, since I know the picker is built both over an activity's content and inside a sheet. A dialog made in code needs no layout, no new text, and works the same in both hosts. When the picker itself lives in a dialog, the preview is simply a second one on top, and back closes only the upper one.

The preview keeps the list it was opened with rather than reading shown each time. The fling then always moves within one album in the grid's order, and the position stays meaningful even if something replaces the shown list. At either end a fling does nothing: show returns early for an index below zero or at the size of the list. With an album of three photos, a leftward fling from index 2 asks for index 3 and is ignored.

Picking from the preview goes through the same toggle as the grid. I do not want a second rule about how many photos may be chosen, and whatever toggle does to refuse a pick applies unchanged. After the call the preview asks the selection again for the number, so a refused pick leaves the badge hidden instead of showing something untrue.

That number is currently worked out inline in getView: the index of the photo in selected, the badge visible when it is zero or more, and the text one higher. The preview needs precisely the same thing, so I move it into showPickNumber and let both places call it. With two photos picked, tapping a third in the preview gives index 2 and the badge reads 3, in the preview and in its cell. For an unpicked photo the index is -1, so the badge is gone, as it is in the grid now.

Orientation matters more at full size. The grid hands loadThumbnail only the path, so the thumbnail probably comes out as the file stores it, sideways for many phone photos taken in portrait. On a whole screen that would be plainly wrong. Photo already carries the orientation, so decodeUpright turns the bitmap by that angle with a Matrix. I leave the thumbnails as they are: turning those would change how the whole grid looks, which is a separate decision from adding a closer look.

The photo must also not be decoded at full resolution without need. I halve it for as long as at least one side still reaches its side of the screen. One side is enough, because the picture is fitted inside the screen and only one side limits its scale. Requiring both sides would be the rule for a cropped cell, and it goes badly for panoramas.

Two values show this, on a screen of 1080 by 2160. A photo stored as 4000 by 3000 with orientation 90 is compared against the swapped box of 2160 by 1080. Half size is 2000 by 1500, and 1500 still reaches 1080, so it is accepted; a quarter is 1000 by 750 and reaches neither, so the sample is 2. The result is turned to 1500 by 2000 and is scaled down slightly to fit. Today the same photo can only be looked at as its thumbnail.

The other is a panorama of 12000 by 1500 with orientation 0. At an eighth its width is 1500, which still reaches 1080, and at a sixteenth it is 750, so the sample is 8. If both sides had to hold, the first halving would already fail on the height and the full picture of 18 million pixels would be loaded, around 72 MB at four bytes each. That is the reason for the either-side condition.

The decode has to happen off the main thread, and the existing loader is the obvious candidate. It has at most one thread and an unbounded queue, though, so after a quick scroll through a large album the preview would wait behind every thumbnail still queued. I give the preview its own executor built the same way. It keeps no idle core thread, so it costs nothing while nobody previews. I also keep these bitmaps out of the thumbnails cache, which holds 120 entries by count and is keyed by path: a screen-sized bitmap there would be heavy, and would turn up in a grid cell.

Quick flings raise the usual problem of late results. The preview remembers the photo on screen in current, the worker skips a photo that has already been left before it starts decoding, and the posted result is applied only if the photo is still the current one. The field is volatile because the worker reads it while the main thread writes it. Closing the dialog sets it to null, so a decode that finishes afterwards goes nowhere. Going away and back may decode the same photo twice, which is harmless.

If the file is gone or cannot be read, the decode gives null and the screen simply stays black. The user can still fling on or go back. Bounds that fail to load satisfy neither halving condition, so the sample stays at 1 and the loop ends at once.

A test should pin the long press leaving the selection untouched, a tap in the preview giving the same number there and in the cell, a tap at the selection limit leaving the badge hidden, and flings stopping at both ends of the album. For the decode, an image with orientation 90 should come back with its sides exchanged, one with orientation 0 should come back unturned, and a long panorama should come back reduced. Existing hosts need no change, since their setters and the constructor keep their form.

@@ -7,11 +7,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.LruCache;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,7 +41,8 @@
 
 /**
  * The multi-photo picker: the photos of MediaStore by album ("Recent" first, then each bucket),
- * a selection of up to maxSelection photos, and Done, which opens the collage screen for them:
+ * a selection of up to maxSelection photos, a full-screen look at a photo on a long press, and
+ * Done, which opens the collage screen for the selection:
  * TemplateCollageActivity for a collage frame or a scrapbook, CollageMakerActivity otherwise.
  */
 public class ImagePicker {
@@ -82,6 +86,8 @@
     public final PhotoAdapter adapter = new PhotoAdapter();
     private final LruCache<String, Bitmap> thumbnails = new LruCache<>(120);
     private final ExecutorService loader = new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
+    /** Apart from the thumbnails' loader, so that a preview does not wait behind a scrolled grid. */
+    private final ExecutorService previewLoader = new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
     private final Handler main = new Handler(Looper.getMainLooper());
 
     public ImagePicker(Activity activity, View root) {
@@ -104,6 +110,10 @@
         });
         grid.setAdapter(adapter);
         grid.setOnItemClickListener((parent, view, position, id) -> toggle(shown.get(position)));
+        grid.setOnItemLongClickListener((parent, view, position, id) -> {
+            openPreview(position);
+            return true;
+        });
         root.findViewById(R.id.done_button).setOnClickListener(v -> done());
         root.findViewById(R.id.imageViewBack).setOnClickListener(v -> {
             if (dialog != null) {
@@ -223,6 +233,46 @@
         }
     }
 
+    /** Opens the full-screen look at a photo of the album on show. */
+    private void openPreview(int position) {
+        Preview preview = new Preview(shown);
+        preview.show(position);
+        preview.window.show();
+    }
+
+    /** The pick's number on a badge, which is hidden while the photo is not picked. */
+    private void showPickNumber(TextView badge, Photo photo) {
+        int index = selected.indexOf(photo);
+        badge.setVisibility(index >= 0 ? View.VISIBLE : View.GONE);
+        badge.setText(String.valueOf(index + 1));
+    }
+
+    /**
+     * Decodes a photo for fitting into width x height and turns it upright; null if unreadable.
+     * It is halved as long as one side still reaches its bound: that side alone limits the fit.
+     */
+    private static Bitmap decodeUpright(Photo photo, int width, int height) {
+        boolean sideways = photo.orientation % 180 != 0;
+        int boxWidth = sideways ? height : width;
+        int boxHeight = sideways ? width : height;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.path, options);
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= boxWidth || options.outHeight / (sample * 2) >= boxHeight) {
+            sample *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(photo.path, options);
+        if (bitmap == null || photo.orientation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(photo.orientation);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     /** A thumbnail of about 240 px, decoded off the main thread. */
     public void loadThumbnail(ImageView view, String path) {
         Bitmap cached = thumbnails.get(path);
@@ -252,6 +302,83 @@
                 }
             });
         });
+    }
+
+    /**
+     * One photo over the whole screen, with the pick's number in a corner once picked: a tap picks
+     * or drops it, a sideways fling turns to its neighbour in the album, back closes it.
+     */
+    private final class Preview extends GestureDetector.SimpleOnGestureListener {
+        private final List<Photo> photos;
+        private final Dialog window = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        private final ImageView image = new ImageView(activity);
+        private final TextView badge = new TextView(activity);
+        private int position;
+        /** The photo on screen, null once closed; the loader reads it to skip photos already left. */
+        private volatile Photo current;
+
+        Preview(List<Photo> photos) {
+            this.photos = photos;
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            GestureDetector gestures = new GestureDetector(activity, this);
+            image.setOnTouchListener((view, event) -> gestures.onTouchEvent(event));
+            badge.setTextColor(Color.WHITE);
+            badge.setBackgroundColor(0xAA000000);
+            badge.setGravity(Gravity.CENTER);
+            int size = (int) (56 * activity.getResources().getDisplayMetrics().density);
+            FrameLayout content = new FrameLayout(activity);
+            content.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            content.addView(badge, new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END));
+            window.setContentView(content);
+            window.setOnDismissListener(closed -> current = null);
+        }
+
+        /** Turns to a photo of the album; past either end nothing happens. */
+        void show(int next) {
+            if (next < 0 || next >= photos.size()) {
+                return;
+            }
+            position = next;
+            Photo photo = photos.get(next);
+            current = photo;
+            image.setImageBitmap(null);
+            showPickNumber(badge, photo);
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            previewLoader.execute(() -> {
+                if (photo != current) {
+                    return;
+                }
+                Bitmap bitmap = decodeUpright(photo, width, height);
+                main.post(() -> {
+                    if (photo == current) {
+                        image.setImageBitmap(bitmap);
+                    }
+                });
+            });
+        }
+
+        @Override
+        public boolean onDown(MotionEvent event) {
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent event) {
+            Photo photo = photos.get(position);
+            toggle(photo);
+            showPickNumber(badge, photo);
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            show(velocityX < 0 ? position + 1 : position - 1);
+            return true;
+        }
     }
 
     /** The grid's cells: the thumbnail, with the pick's number over it once picked. */
@@ -290,10 +417,7 @@
             }
             Photo photo = shown.get(position);
             loadThumbnail((ImageView) cell.getChildAt(0), photo.path);
-            TextView badge = (TextView) cell.getChildAt(1);
-            int index = selected.indexOf(photo);
-            badge.setVisibility(index >= 0 ? View.VISIBLE : View.GONE);
-            badge.setText(String.valueOf(index + 1));
+            showPickNumber((TextView) cell.getChildAt(1), photo);
             return cell;
         }
     }
